The printed listing of a method's bytecode is only readable for constant-pool and branch instructions. All other operands come out as separate signed bytes. A local index above 127 prints as a negative number. sipush prints two unrelated bytes instead of its value. newarray shows a bare number. A switch prints as a long run of padding and offset bytes with no targets. A wide instruction hides which load, store or iinc it widens.

Every instruction should print with its operands decoded by their meaning, and switch and wide should show their cases and real addresses. These listings are what people read when injected or generated code goes wrong.

Today toChars decodes operands properly for only a few groups. ldc gets the constant-pool text from a one-byte index. The field, method, class and ldc_w/ldc2_w instructions get it from a two-byte index. The conditional branches, goto, jsr and the wide branches get an absolute target, computed as ad plus the signed offset. Every other opcode falls through to the generic loop. That loop walks from byte 1 to readInsAddrN(ad) and appends each byte through readInsS1, the signed one-byte reader. That is fine for bipush and for the many instructions with no operands. It is wrong or useless for most of the rest.

The clearest faults follow from that loop. iload, lload, fload, dload, aload, the five matching stores and ret carry an unsigned local index. With readInsS1, "iload 200" prints as "iload -56". sipush carries one signed 16-bit value, but the loop prints its two bytes apart, so sipush 300 prints as "sipush 1 44". iinc has an unsigned index followed by a signed constant, and the index has the same sign problem. newarray has an element-type code that prints as a bare number such as 10.

Some cases in the constant-pool group are incomplete. invokeinterface has a count byte after its two-byte index, and multianewarray has a dimensions byte after its index. Both are listed together with the plain two-byte cases, so the extra byte is dropped. A multianewarray of three dimensions looks the same as one of two.

The worst output comes from tableswitch, lookupswitch and wide. LENS gives 0 for these three, and readInsAddrN probably works out their real length itself, so the generic loop prints every byte of them. For a switch that means up to three padding bytes, then the default, low and high or the pair count, then all the jump offsets, each split into four signed bytes. Nobody can read a target out of that. A wide instruction prints as "wide" followed by the widened opcode as a number, then the index bytes, and for iinc the constant bytes, all signed.

I want toChars to decode each operand kind by its meaning. It should still return one line per instruction, because ExtBytecode formats each call into one row next to the address. Callers only print the string, so a richer text changes nothing they depend on. LENS, NAMES and the opcode-getter methods used by the injection and wrapping code stay untouched.

For the simple kinds I add explicit cases. sipush uses readInsS2. The ten load and store opcodes 21 to 25 and 54 to 58, plus ret 169, print readInsU1 of the index. iinc prints the unsigned index and then the signed constant from readInsS1 at ad + 2. invokeinterface and multianewarray move out of the shared group and print their count or dims byte, read with readInsU1 at ad + 3, after the pool text. newarray maps codes 4 to 11 onto boolean, char, float, double, byte, short, int and long through a small private table beside NAMES. Any other code prints as "type" followed by the number, so a malformed method still prints and does not throw. bipush stays on the generic loop, which already prints it right as one signed byte.

wide gets a helper. It reads the widened opcode at ad + 1 and names it through NAMES, with the same "op" fallback the top of toChars uses. It reads the index as an unsigned two-byte value at ad + 2. When the widened opcode is iinc, it adds the signed two-byte constant at ad + 4. So the bytes 196 21 1 44 print as "wide iload 300". I considered folding wide into the existing local-instruction case, but that case reads a one-byte index at ad + 1, and wide shifts everything by one byte and doubles the width. The separate path is clearer. It also matches how getLocalI already special-cases 196 with readInsU2(ad + 2).

The two switches share a helper, because both have a four-byte-aligned operand block starting with the default offset. The first operand byte is at the next multiple of four after the opcode byte, which is (ad + 4) & ~3. In this file's style that is written as ad + 4 & ~3, since + binds tighter than &. This assumes ad counts from the start of the code array, as the branch cases already do when they add offsets to ad.

For tableswitch, low and high follow the default, and then high - low + 1 offsets. For lookupswitch, a pair count follows the default, and then match and offset pairs. Every offset is relative to the switch's own address, so each target is ad plus the offset, the same rule the branch cases use. The output lists the cases in braces as "match -> address", joined by commas, and ends with "default -> address".

I loop over the tableswitch keys with a long. Otherwise a high of Integer.MAX_VALUE would overflow the counter and never end. The offset position is p + 12 + (k - low) * 4. A lookupswitch with zero pairs prints just the default inside the braces.

Here are two examples. A tableswitch at address 10 has its operands at 12. With default offset 30, low 0, high 1 and offsets 22 and 26, it now prints "tableswitch {0 -> 32, 1 -> 36, default -> 40}". Today it prints "tableswitch" followed by a run of signed bytes that begins with the padding zero. A lookupswitch at address 3 has its operands at 4. With one pair matching -1 at offset 9 and default 17, it prints "lookupswitch {-1 -> 12, default -> 20}".

The file header comment promises mnemonics, and I extend it to say it also produces a readable form of each instruction. The doc comment of toChars now states what the decoding covers: unsigned local indexes, signed constants, pool entries by text, and absolute branch and switch targets. The LENS comment stays true, since the lengths table is untouched.

A test should pin down several cases. An index of 200 on iload must print as 200. sipush with bytes 1 and 44 must print 300. newarray 10 must print int. wide iinc with index 300 and constant -2 must print both values. A tableswitch at an address that is already a multiple of four must take its operands at ad + 4, and one at ad % 4 == 3 must take them at ad + 1, each with the correct absolute targets. Finally, a lookupswitch with zero pairs must still print its default.

@@ -1,6 +1,7 @@
 /*
  * JVM opcodes: the ones the code generators name, the typed load, store, return and default
- * opcodes, the normal form of the local-variable instructions, instruction lengths and mnemonics.
+ * opcodes, the normal form of the local-variable instructions, instruction lengths and mnemonics,
+ * and a readable form of each instruction with its operands decoded.
  */
 package java.lang.bytecode;
 
@@ -35,6 +36,10 @@
             + " putfield invokevirtual invokespecial invokestatic invokeinterface invokedynamic new newarray"
             + " anewarray arraylength athrow checkcast instanceof monitorenter monitorexit wide"
             + " multianewarray ifnull ifnonnull goto_w jsr_w").split(" ");
+
+    /** The element types of newarray, by type code from 4. */
+    private static final String[] ARRAY_TYPES = { "boolean", "char", "float", "double", "byte", "short",
+            "int", "long" };
 
     /** 0 for the int-like types, 1 long, 2 float, 3 double, 4 reference, 5 void. */
     private static int typeI(char t) {
@@ -94,24 +99,74 @@
         return code.readInsU1(ad + 1);
     }
 
-    /** The instruction at ad in a readable form, for printing. */
+    /**
+     * The instruction at ad in a readable form, for printing: local indexes unsigned, constants
+     * signed, constant pool entries by their text, branch and switch targets as addresses.
+     */
     static String toChars(Code code, int ad, Constants cons) {
         int op = code.readInsU1(ad);
         String s = op < NAMES.length ? NAMES[op] : "op" + op;
         switch (op) {
+        case 17:
+            return s + ' ' + code.readInsS2(ad + 1);
         case 18:
             return s + ' ' + cons.readChars(code.readInsU1(ad + 1));
         case 19: case 20: case 178: case 179: case 180: case 181: case 182: case 183: case 184:
-        case 185: case 186: case 187: case 189: case 192: case 193: case 197:
+        case 186: case 187: case 189: case 192: case 193:
             return s + ' ' + cons.readChars(code.readInsU2(ad + 1));
+        case 185:
+            return s + ' ' + cons.readChars(code.readInsU2(ad + 1)) + " count " + code.readInsU1(ad + 3);
+        case 197:
+            return s + ' ' + cons.readChars(code.readInsU2(ad + 1)) + " dims " + code.readInsU1(ad + 3);
+        case 21: case 22: case 23: case 24: case 25: case 54: case 55: case 56: case 57: case 58:
+        case 169:
+            return s + ' ' + code.readInsU1(ad + 1);
+        case 132:
+            return s + ' ' + code.readInsU1(ad + 1) + ' ' + code.readInsS1(ad + 2);
+        case 188: {
+            int t = code.readInsU1(ad + 1);
+            return s + ' ' + (t >= 4 && t < 12 ? ARRAY_TYPES[t - 4] : "type" + t);
+        }
         case 153: case 154: case 155: case 156: case 157: case 158: case 159: case 160: case 161:
         case 162: case 163: case 164: case 165: case 166: case 167: case 168: case 198: case 199:
             return s + " -> " + (ad + code.readInsS2(ad + 1));
         case 200: case 201:
             return s + " -> " + (ad + code.readInsS4(ad + 1));
+        case 170: case 171:
+            return switchChars(code, ad, s, op == 170);
+        case 196:
+            return wideChars(code, ad);
         }
         StringBuilder b = new StringBuilder(s);
         for (int i = 1, n = code.readInsAddrN(ad); i < n; i++) b.append(' ').append(code.readInsS1(ad + i));
         return b.toString();
     }
+
+    /** The wide instruction at ad: the widened opcode, its unsigned index and, for iinc, the constant. */
+    private static String wideChars(Code code, int ad) {
+        int op = code.readInsU1(ad + 1);
+        String s = "wide " + (op < NAMES.length ? NAMES[op] : "op" + op) + ' ' + code.readInsU2(ad + 2);
+        return op == 132 ? s + ' ' + code.readInsS2(ad + 4) : s;
+    }
+
+    /**
+     * The tableswitch or lookupswitch at ad with its cases as match -> address, then the default.
+     * The operands start at the next multiple of 4 after the opcode.
+     */
+    private static String switchChars(Code code, int ad, String s, boolean table) {
+        int p = ad + 4 & ~3;
+        StringBuilder b = new StringBuilder(s).append(" {");
+        if (table) {
+            int low = code.readInsS4(p + 4), high = code.readInsS4(p + 8);
+            for (long k = low; k <= high; k++)
+                b.append(k).append(" -> ").append(ad + code.readInsS4(p + 12 + (int) (k - low) * 4))
+                        .append(", ");
+        } else {
+            int n = code.readInsS4(p + 4);
+            for (int i = 0; i < n; i++)
+                b.append(code.readInsS4(p + 8 + i * 8)).append(" -> ")
+                        .append(ad + code.readInsS4(p + 12 + i * 8)).append(", ");
+        }
+        return b.append("default -> ").append(ad + code.readInsS4(p)).append('}').toString();
+    }
 }
